The contact card lists built from CustomEntity rows show a misleading phone line whenever one of its two parts is missing. The content is always the two parts glued with five spaces, so an entry with no extension reads "Office     null" and one with no label reads "null     8". The adapter also accepts any type string, and a type it does not know leaves a recycled row showing another entry's title and content, or, if null, fails only once a row is drawn. Phone rows should show only the parts that exist, and a bad type should be refused when the adapter is created.

Today every row binding decides what to show by comparing mType against "mobile" and "address" with equals. For "mobile" the title is reserve1 and the content is reserve2, then five spaces, then reserve6, built with plain string concatenation. For "address" the title is again reserve1 and the content is reserve4. There is no final else, so any other type sets neither text view.

Two things go wrong from that. The concatenation turns a null part into the literal text "null", which is what the existing comment above it admits. With reserve2 "Office" and reserve6 null the row reads "Office     null"; with reserve2 null and reserve6 "8" it reads "null     8". A part that is only whitespace is kept too, which leaves a row of spaces hanging after the label. The second problem is that mType is checked on every bind and never at construction. A null type throws a NullPointerException deep inside getView, long after the mistake was made, and an unknown value like "Mobile" silently leaves a recycled row with the previous entry's text, which is worse than an empty row because it looks like real data.

I want the phone content to be built from the parts that are actually present. If both reserve2 and reserve6 have text, the result stays exactly as now, "Office     8" with the same five-space gap, so existing cards look the same. If only one part is present, the row shows just that part with no separator. If neither is present, the content is the empty string. I treat a part as missing when it is null or only whitespace, but I keep a present part verbatim rather than trimming it, so nothing about populated rows changes beyond what the task asks for.

For the type, the natural fix the code itself points to is to move the check out of the bind path and into the constructor. Both callers I know of pass either "mobile" or "address", so checking once there costs them nothing, and anything else fails immediately with an IllegalArgumentException naming the bad value. Once the constructor guarantees one of the two values, getView can set the title unconditionally and choose the content with a single if and else, which means a bound row always gets both of its texts set and the stale-text case disappears by construction rather than by a defensive clear in an extra branch.

I considered leaving the constructor alone and just adding a final else in getView that clears both views. That would hide the stale text, but it would keep a typo in the type string invisible: the list would simply render blank rows. Since the type is a programming choice fixed at the call site and not user data, failing early is the more honest behaviour. I also considered switching the type to an enum, but that would change the constructor signature the callers rely on, so I keep the String parameter and add public constants for the two accepted values, with the same text as today, so future callers can refer to them without breaking anything.

The title and address content need no special handling. The reserve1 and reserve4 values go straight to setText, and a TextView shows a null text as empty, so those already behave sensibly; only the phone line uses concatenation and therefore only it leaks "null". I read the entity once into a local at the top of the binding instead of calling get(i) three times, which keeps the branches short.

The joining logic goes into a small private method next to the ViewHolder, together with a helper deciding whether a part is missing and a constant holding the five-space separator, so the format lives in one place and its documentation carries the examples. The getters reserve2 and reserve6 are probably String-typed, since they are concatenated as text today; that is worth confirming against the entity class, but nothing else in the adapter changes type.

Comments have to follow. The header currently says "mobile" joins reserve2 and reserve6; it should mention that a missing part is left out and that other types are refused. The field comment on mType says it must not be null and that other values leave old text in place, which becomes false, so it should instead say the value is checked once in the constructor. The inline example about "null" being printed moves, corrected, into the javadoc of the joining method.

Edge cases worth a test: both parts present gives "Office     8" unchanged; reserve6 null gives "Office"; reserve2 null gives "8"; reserve2 "   " and reserve6 "8" gives "8"; both null gives "". For the constructor, "mobile" and "address" are accepted, while null, "Mobile" and "" throw IllegalArgumentException before any view is created. A binding test with a recycled row and the "address" type should show reserve4 and never the previous phone text. Callers that pass the two known values see identical behaviour apart from the cleaned-up phone line.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CustomEntity items as title/content rows, with reserve1 always as the title.
- * mType chooses the content: "mobile" joins reserve2 and reserve6, while "address" shows reserve4.
+ * mType chooses the content: "mobile" joins reserve2 and reserve6, leaving out a missing part, while
+ * "address" shows reserve4. Any other type is refused when the adapter is built.
  * Row views are recycled through a tagged ViewHolder.
  */
 package cn.norlerio.duomidou.module_im.adapter;
@@ -20,17 +21,25 @@
 
 public class MobileAndAddressAdapter extends BaseAdapter {
 
+    public static final String TYPE_MOBILE = "mobile";
+    public static final String TYPE_ADDRESS = "address";
+
+    private static final String MOBILE_SEPARATOR = "     ";
+
     private Context mContext;
     private List<CustomEntity> mCustomEntities;
     private LayoutInflater inflater;
 
     /**
-     * Compared with equals on every bind, so it must not be null; any value other than the two
-     * above leaves a reused row's old text in place.
+     * Either TYPE_MOBILE or TYPE_ADDRESS. Checked once in the constructor, so every bound row gets
+     * both its title and its content set.
      */
     private String mType;   // 区别自定符号 "mobile"为电话  "address"为地址
 
     public MobileAndAddressAdapter(Context context, List<CustomEntity> customEnties, String type) {
+        if (!TYPE_MOBILE.equals(type) && !TYPE_ADDRESS.equals(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         mContext = context;
         mCustomEntities = customEnties;
         mType = type;
@@ -66,18 +75,37 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        CustomEntity entity = mCustomEntities.get(i);
+        holder.tv_title.setText(entity.getReserve1());
+
         // 根据自定符号（mobile 电话）
-        if (mType.equals("mobile")) {
-            holder.tv_title.setText(mCustomEntities.get(i).getReserve1());
-
-            // Example: reserve2 "Office" and reserve6 "8" give "Office     8", with five spaces
-            // between them; a null part is printed as "null".
-            holder.tv_content.setText(mCustomEntities.get(i).getReserve2() + "     " + mCustomEntities.get(i).getReserve6());
-        } else if (mType.equals("address")) {
-            holder.tv_title.setText(mCustomEntities.get(i).getReserve1());
-            holder.tv_content.setText(mCustomEntities.get(i).getReserve4());
+        if (TYPE_MOBILE.equals(mType)) {
+            holder.tv_content.setText(buildMobileContent(entity));
+        } else {
+            holder.tv_content.setText(entity.getReserve4());
         }
         return view;
+    }
+
+    /**
+     * Joins reserve2 and reserve6 with five spaces, e.g. "Office" and "8" give "Office     8".
+     * A null or blank part is left out together with the separator, so "Office" and null give
+     * "Office", null and "8" give "8", and two missing parts give an empty string.
+     */
+    private String buildMobileContent(CustomEntity entity) {
+        String first = entity.getReserve2();
+        String second = entity.getReserve6();
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + MOBILE_SEPARATOR + second;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
 
